The command line accepts IDs of external generation steps and names of component types for template generation, but the arguments can only be read back as raw lists. A misspelled entry looks the same as a valid one, so a typo can easily pass unnoticed. Given the steps or component types that really exist, the arguments should be able to tell which requested entries match none of them, each reported once and in the order given. The "default" keyword must not be reported where it is enabled. Existing queries and existing implementations must keep working unchanged.

The interface hands out two selections that a user types by hand: the external generation step IDs and the component type names for template generation. Next to each sits a boolean that says whether the word "default" has its special meaning. What is missing is any way to ask whether the typed entries correspond to something real. A caller gets strings and has to work out for itself which of them are typos and which one is the keyword.

That second part is the awkward one. A plain set difference against the existing steps is wrong as soon as the user writes "default", because the keyword is not an ID and would be reported as a mistake. The rule for when it counts as a keyword lives in isExtGenStepsDefaultEnabled and isSwctCompTypesDefaultEnabled, both on this interface, so the check belongs beside them. The template generation handler already combines the presence of its default name with the second flag, which tells me the two must be read together.

The arguments cannot know which steps or component types a project contains, so the caller has to supply them. I therefore want one question per selection that takes a Collection of known names and returns the requested ones that are not in it. I return a set of names and not a boolean, because a caller that wants to complain needs to say which entry is wrong. Whether it warns or aborts remains its own decision; nothing here throws or prints for an unknown name.

ICfgConsoleArguments extends this interface, and there are probably concrete classes behind it. New abstract methods would force every one of them to change, so both queries are default methods built only on the getters that already exist. java.util.Optional is in use here, so the language level should allow that. The one thing still to check is that no other parent interface of the console arguments declares a method with the same signature.

Take step IDs "StepA", "StpB", "default", "StpB" with the default flag on, and known IDs "StepA" and "StepB". Today the caller can only get the raw list and the flag. With the new query the entries go into a LinkedHashSet, which leaves "StepA", "StpB", "default"; the keyword is dropped because the flag is true, then the known IDs are dropped, and the result is just "StpB". With the flag off, the same input gives "StpB" and "default", which is right, since the word then has no special meaning and matches no step.

For component types the logic is the same, but the getter returns the Guava Optional, so I spell that type out as the interface already does and test isPresent instead of using ifPresent. Names "Door", "Lihgt" against known "Door" and "Light" give "Lihgt". If no names were given at all, the result is empty: nothing was requested, so nothing can be unknown. That holds for the steps as well, and it avoids taking any position on what an absent selection means for the generation itself.

The keyword for steps already has a constant, DEFAULT_GENERATORS_IN_ADPA. Its comment ties it to generators in ADPA generation, so using it for component types would mislead. I give the component type keyword its own constant with the same text, "default", matching what the comment on isSwctCompTypesDefaultEnabled says. Comparison is exact, including case. If the parser accepts other spellings of the keyword, it probably normalises them, and that should be confirmed before a caller relies on the result.

Tests should pin down, for both selections, an absent selection, a fully valid one, a repeated typo reported once, and two different typos coming back in command line order. The keyword needs both flag states, plus the case where the flag is off but something known really is called "default", which must not be reported. It is also worth asserting that the list returned by the getter is unchanged afterwards, since the query works on its own copy.

@@ -1,6 +1,8 @@
 package com.vector.cfg.core.appservices;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +20,11 @@
     * <p>String indicating that default generators shall be enabled in ADPA generation</p>
     */
    public static final String DEFAULT_GENERATORS_IN_ADPA = "default";
+
+   /**
+    * <p>Component type name that selects all component types if {@link #isSwctCompTypesDefaultEnabled()} is <code>true</code></p>
+    */
+   public static final String DEFAULT_SWCT_COMP_TYPES = "default";
 
    /**
     * @return the single project file of the command line, or absent if no project file was given
@@ -59,6 +66,24 @@
    boolean isExtGenStepsDefaultEnabled();
 
    /**
+    * <p>The keyword {@link #DEFAULT_GENERATORS_IN_ADPA} is not reported if {@link #isExtGenStepsDefaultEnabled()} is <code>true</code>.</p>
+    *
+    * @param p_knownStepIds the IDs of all existing external generation steps
+    * @return the requested external generation step IDs that are not known, in command line order, empty if there are none
+    */
+   default Set<String> getUnknownExtGenSteps(Collection<String> p_knownStepIds)
+   {
+      final Set<String> unknown = new LinkedHashSet<>();
+      getExtGenStepsToGenerateList().ifPresent(unknown::addAll);
+      if (isExtGenStepsDefaultEnabled())
+      {
+         unknown.remove(DEFAULT_GENERATORS_IN_ADPA);
+      }
+      unknown.removeAll(p_knownStepIds);
+      return unknown;
+   }
+
+   /**
     * @return the names of the component types to generate templates for, absent if not given
     */
    com.google.common.base.Optional<List<String>> getComponentTypeNamesForSwctGeneration();
@@ -67,4 +92,26 @@
     * @return whether the name "default" among the component type names selects all component types
     */
    boolean isSwctCompTypesDefaultEnabled();
+
+   /**
+    * <p>The name {@link #DEFAULT_SWCT_COMP_TYPES} is not reported if {@link #isSwctCompTypesDefaultEnabled()} is <code>true</code>.</p>
+    *
+    * @param p_knownNames the names of all existing component types
+    * @return the requested component type names that are not known, in command line order, empty if there are none
+    */
+   default Set<String> getUnknownSwctCompTypeNames(Collection<String> p_knownNames)
+   {
+      final com.google.common.base.Optional<List<String>> names = getComponentTypeNamesForSwctGeneration();
+      final Set<String> unknown = new LinkedHashSet<>();
+      if (names.isPresent())
+      {
+         unknown.addAll(names.get());
+      }
+      if (isSwctCompTypesDefaultEnabled())
+      {
+         unknown.remove(DEFAULT_SWCT_COMP_TYPES);
+      }
+      unknown.removeAll(p_knownNames);
+      return unknown;
+   }
 }
